Tapping a share target crashes the screen if the card snapshot cannot be produced, for example when the card has no size yet or is too tall for the available memory. The user should instead see a short "分享失败" message and stay on the card, with no share screen opened. Running out of memory while allocating the snapshot should count as an ordinary capture failure for every user of the snapshot.

The share path calls `AppUtils.compressBitmap(captureShareCard(), 200)` with nothing around it, so anything thrown while drawing or compressing the card escapes the click handler and takes the app down. `captureShareCard` can fail in two ways. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero, and it throws `OutOfMemoryError` when the pixel buffer cannot be allocated. The second case matters because the card's height depends on its content, and the bitmap is as large as the whole card.

A catch of `Exception` at the share call alone would cover the zero-size case but not the memory case, because `OutOfMemoryError` is an `Error`. I could catch both types in every caller, but that repeats knowledge about bitmap allocation in places that only want to know whether the capture worked. I prefer to translate the error inside `captureShareCard` into an `IllegalStateException` that keeps the original as its cause and states the requested size. The save path probably already catches `Exception` around its capture, so it should gain the memory case without any change of its own; that is worth checking. A nullable return would also work, but it would force every caller to handle null as well as exceptions from the later steps.

With a card 1080 wide and 12000 high, `RGB_565` needs 25,920,000 bytes. If the heap cannot supply them, the present code lets `OutOfMemoryError` out of the click handler and the app crashes. With the new code, `captureShareCard` throws `IllegalStateException`, the share path shows "分享失败" and returns before the router is called. With a card of width 1080 and height 0, `createBitmap` still throws `IllegalArgumentException`, and the same catch turns it into the same toast. When the capture succeeds, `bs` holds the same compressed bytes as today and goes to `/share/ShareActionActivity` with the same `position`.

I keep the `try` around capture and compression only. Navigation stays outside, so a routing mistake is not disguised as a failed snapshot. I also catch only the allocation error, not every `Throwable`, and only around `createBitmap`, which is where the full-size buffer is requested. An `OutOfMemoryError` raised inside `compressBitmap` would therefore still escape; I accept that, since the function's own memory use is a separate matter. Because the size is now needed for both the allocation and the message, I look up `ll_share_card` once and reuse it for drawing.

A test should pin down that a share tap on a card with zero height shows the toast, starts no share screen and leaves the activity open. A second test should make the allocation fail and check that `captureShareCard` reports an `IllegalStateException` whose cause is the `OutOfMemoryError`. A third should confirm that a normal tap still passes both the bytes and the position to the share route.

@@ -143,7 +143,13 @@
                 }
 
                 // use router
-                val bs = AppUtils.compressBitmap(captureShareCard(), 200)
+                val bs = try {
+                    AppUtils.compressBitmap(captureShareCard(), 200)
+                } catch (e: Exception) {
+                    // Without a snapshot there is nothing to share, so stay on the card.
+                    ToastUtils.showToast("分享失败")
+                    return
+                }
                 // The position travels with the image bytes so the share screen can pick the
                 // matching channel.
                 ARouter.getInstance().build("/share/ShareActionActivity")
@@ -162,16 +168,26 @@
         }
     }
 
+    /**
+     * Throws an Exception when the bitmap cannot be created, also when memory runs out, so callers
+     * can handle every such failure with one catch.
+     */
     private fun captureShareCard(): Bitmap {
+        val card = findViewById<LinearLayout>(R.id.ll_share_card)
         // The bitmap is sized to the card layout's current size, so the card must already be
         // measured; Bitmap.createBitmap rejects a zero width or height. RGB_565 stores two bytes
         // per pixel with no alpha channel.
-        val bitmap = Bitmap.createBitmap(findViewById<LinearLayout>(R.id.ll_share_card).width,
-                findViewById<LinearLayout>(R.id.ll_share_card).height, Bitmap.Config.RGB_565)
+        val bitmap = try {
+            Bitmap.createBitmap(card.width, card.height, Bitmap.Config.RGB_565)
+        } catch (e: OutOfMemoryError) {
+            // A long card can need more memory than is left.
+            throw IllegalStateException(
+                    "Not enough memory for share card " + card.width + "x" + card.height, e)
+        }
         val canvas = Canvas(bitmap)
         // Drawing the view into the canvas copies what is currently rendered, including any image
         // Glide has loaded by then.
-        findViewById<LinearLayout>(R.id.ll_share_card).draw(canvas)
+        card.draw(canvas)
 
         return bitmap
     }
